Replacing every organization or organizational unit of a user takes two steps today. Callers fetch the live list, clear it and then add the new values. This is easy to get wrong. If the values come from the same list, or from a view of it, clearing it first throws them away and the user ends up with none. Null entries also slip into the list unchecked.

I want a single call per multi-valued property that replaces all values safely. Lists already obtained from the getter must stay live, and XML binding must behave as before.

The two multi-valued properties, organization and organizationalUnit, have only a getter. Each getter creates an ArrayList lazily and returns the live list itself. The field comment says multi-valued lists have no setter, and the comment in getOrganization tells callers to replace all values by calling clear() and then addAll(). That advice is the weak spot. It pushes every caller into a two-step sequence, and nothing in the class protects that sequence from its most natural misuse.

Suppose organization holds the values A and B and a caller has the list L from getOrganization(). If the caller wants to keep or reorder those same values and writes L.clear() followed by L.addAll(L), the result is an empty list. The same happens with an unmodifiable view of L, while with a subList view the values are lost and addAll() throws a ConcurrentModificationException, because clear() empties the source before addAll() reads it. Callers such as the binding tests build users by hand. Code of that kind is probably where such a replacement gets written, and with the list itself the bug would be silent.

What I want is a replacing setter for each list: setOrganization and setOrganizationalUnit. A plain JavaBeans setter that swaps the field for the caller's list is what the class seems to invite. It would break the contract the getters document, though. A list that a caller got earlier would no longer be the list the object marshals. The object would also hold on to a collection it does not own, and later changes through the caller's reference would leak in. So the new setters keep the existing list instance and only replace its contents. Any list obtained earlier from the getter stays live and shows the new values.

For the parameter type I take Collection<? extends PolyStringType> rather than List<PolyStringType>. Callers can then pass a set or a list of a PolyStringType subtype, and the wider type costs nothing. There is a second reason. The getter returns a List, so a setter taking a Collection does not form a read-write JavaBeans property with it. Bean-based tooling that inspects these classes probably keeps treating organization as a read-only list property, exactly as today. With XmlAccessType.FIELD, JAXB ignores getters and setters that carry no JAXB annotation and keeps binding the fields directly, so marshalling and unmarshalling stay as they are. The propOrder does not change and no field is added, so the serialized form and serialVersionUID stay as they are too.

The shared work goes into one private static helper, replaceValues. It first copies the incoming values into a fresh ArrayList, then clears the target and adds the copy. Copying before clearing fixes the aliasing problem at its root. Whether the caller passes the list itself, a subList of it or an unrelated collection, the values are read completely before anything is removed. I prefer this to an identity check such as values == target, which would cover only the exact same list and miss views.

While copying, the helper skips null elements. The live list accepts nulls, but a null PolyStringType is not a value of the property. How JAXB writes a null list element is something I would rather not depend on; it probably yields either nothing or an empty element. Dropping nulls at the one place where a whole set of values comes in keeps the property clean without changing what the live list itself accepts. A null collection argument means "no values", so the list ends up empty. Throwing would be the alternative. An empty result fits better with how the getter treats a missing list: as no values at all.

Each setter calls its own getter to obtain the target, which means the list is created if it was still null. The getter comment already notes that an empty list marshals nothing, just like a null one. So calling setOrganization with an empty or null collection on a fresh user creates an empty list and still produces no organization elements. I see no reason to special-case that and keep the field null.

To make the examples concrete: with organization holding A and B, today's recommended L.clear(); L.addAll(L) leaves the list empty. Under the new code, setOrganization(L) leaves it holding A and B in the same order, and L is still the list getOrganization() returns. Passing a list of C, null and D gives a list of C and D. Passing null gives an empty list, and a list fetched earlier reports size zero.

The comments have to follow the change. The field comment that says multi-valued lists have no setter becomes false as it stands. It now needs to say that there is no plain field-replacing setter, and that the collection setters copy into the same live list. The advice in getOrganization to call clear() and then addAll() becomes a pointer to setOrganization, with a mention that passing the list itself is safe. The comment in getOrganizationalUnit says it has the same lazy creation and live-list behaviour as organization. I extend it to mention replacement through its own setter, so the symmetry is spelled out.

The only new dependency is java.util.Collection, which goes between ArrayList and List in the existing imports. Nothing else outside the standard library is called. PolyStringType is used only as an element type, so I depend on nothing from its API.

Existing callers stay unaffected. Every call they make today still compiles and behaves the same: the no-argument constructor, the single-valued getters and setters, and the list getters. The getters return the same kind of live list as before. Because the setters are new methods with new names, no existing overload resolution can shift.

A test should pin down a few cases. Replacing with an ordinary list yields exactly its non-null values in order. Passing the object's own live list, or a subList of it, keeps the values rather than emptying them. A list reference taken before the call sees the new contents, which shows the instance is kept. Null elements are dropped, and a null argument leaves the list empty. A round trip through the XML binding after a replacement should produce the same elements as building the list by hand. The same cases should run for organizationalUnit, since it goes through the same helper but through a different getter.

One thing I leave alone is the single-valued properties. They already have ordinary setters, and nothing about them is awkward. The fullName comment about not being composed from givenName and familyName is a separate concern with no bearing on list replacement, so it stays untouched.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,8 +47,9 @@
     protected PolyStringType title;
     // Plain String rather than PolyStringType, as is personalNumber.
     protected String employeeNumber;
-    // Multi-valued lists have no setter. JAXB with FIELD access fills the field directly, and
-    // callers change values through the live list that the getter returns.
+    // Multi-valued lists have no setter that swaps the field. JAXB with FIELD access fills the
+    // field directly, and callers change values through the live list that the getter returns, or
+    // replace all of them at once with the collection setters, which copy into that same list.
     protected List<PolyStringType> organization;
     protected List<PolyStringType> organizationalUnit;
     // Optional; null when no configuration is given for this user.
@@ -221,17 +223,32 @@
             organization = new ArrayList<>();
         }
         // Returns the live list, not a copy. Adding or removing elements changes this object
-        // directly; to replace all values, call clear() and then addAll().
+        // directly; to replace all values, use setOrganization, which is also safe when given this
+        // list itself or a view of it.
         return this.organization;
     }
 
     /**
+     * Replaces all values of the organization property.
+     *
+     * The values are copied into the list that {@link #getOrganization()} returns, so a list
+     * obtained earlier from the getter stays live and shows the new values. The collection passed
+     * in is not kept. Null elements are skipped, and a null collection removes all values.
+     *
+     * Passing the list returned by the getter, or a view of it, keeps its values.
+     */
+    public void setOrganization(Collection<? extends PolyStringType> values) {
+        replaceValues(getOrganization(), values);
+    }
+
+    /**
      * Gets the value of the organizationalUnit property.
      *
      * This is a multi-valued property.
      */
     public List<PolyStringType> getOrganizationalUnit() {
-        // Same lazy creation and live-list behaviour as organization.
+        // Same lazy creation and live-list behaviour as organization; all values are replaced
+        // through setOrganizationalUnit.
         if (organizationalUnit == null) {
             organizationalUnit = new ArrayList<>();
         }
@@ -239,6 +256,19 @@
     }
 
     /**
+     * Replaces all values of the organizationalUnit property.
+     *
+     * The values are copied into the list that {@link #getOrganizationalUnit()} returns, so a list
+     * obtained earlier from the getter stays live and shows the new values. The collection passed
+     * in is not kept. Null elements are skipped, and a null collection removes all values.
+     *
+     * Passing the list returned by the getter, or a view of it, keeps its values.
+     */
+    public void setOrganizationalUnit(Collection<? extends PolyStringType> values) {
+        replaceValues(getOrganizationalUnit(), values);
+    }
+
+    /**
      * Gets the value of the adminGuiConfiguration property.
      *
      * This is a single-valued optional property.
@@ -272,4 +302,25 @@
         this.personalNumber = value;
     }
 
+    /**
+     * Replaces the contents of a multi-valued property list in place.
+     *
+     * The values are copied before the list is cleared, so passing the list itself, or a view
+     * backed by it, keeps its values instead of emptying it. Null elements are skipped, and a null
+     * collection leaves the list empty.
+     */
+    private static void replaceValues(List<PolyStringType> target,
+            Collection<? extends PolyStringType> values) {
+        List<PolyStringType> copy = new ArrayList<>();
+        if (values != null) {
+            for (PolyStringType value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
